In changeLayout, the rules for where the integral value appears are written out twice, once for rows with no size or only-one count text and once for the rest. The two copies do the same thing, so any adjustment has to be made in both or the rows drift apart. State those rules once, with every row looking exactly as it does today.

The outer condition in changeLayout asks whether the size text and the only-one count text are both empty. That question matters only to itemScrapWrap: with both empty it follows the width test, otherwise it follows notice. Yet each branch also carries its own full treatment of taxInfo, tvNavigate and ivArrow, with the same comparison of layoutWidth against integralWidth and the same nested checks of irtegral. Reading the two copies side by side, I find no difference in what they set on those three views. The repetition hides the fact that the integral display does not depend on the outer condition at all.

So I settle the three integral views once, ahead of that condition, and leave the branches to deal with itemScrapWrap alone. Two facts are enough: whether the integral fits, and which visibility it gets when it has a place to go. A nonzero irtegral gives VISIBLE and zero gives GONE. taxInfo takes that visibility when the text does not fit, the other two take it when it does, and whichever side is not in use is GONE. I could instead move the repeated block into a helper and call it from both branches, but that would still suggest the branch has a say in the matter. One unconditional decision is closer to the real rule.

Take layoutWidth 310, integralWidth 340 and an irtegral of 12.5. Today either branch takes the short-width path, so taxInfo is VISIBLE while tvNavigate and ivArrow are GONE. With the single decision, the text does not fit, the integral's visibility is VISIBLE, and the three views end up the same. Now take integralWidth 120 with irtegral 0. Today the wide path hides taxInfo and the zero check hides the other two; afterwards the integral's visibility is GONE, so all three are GONE again. In the empty-text case itemScrapWrap is VISIBLE for that second input, before and after.

The boundary needs care. The present test is layoutWidth <= integralWidth, so equal widths count as too narrow. The fitting test therefore has to be a strict greater-than: at 310 against 310 the integral still goes to taxInfo. The comparison of irtegral with zero keeps its form, so a negative amount still counts as something to show. The visibility calls now come before the text checks instead of inside them, which is harmless because changing a view's visibility does not alter the text another view returns. The comment above the condition speaks of both branches handling the integral, so its opening has to change as well.

A test should pin down all four combinations of fitting or not and zero or nonzero integral, each with the size and count texts empty and with one of them present, plus the equal-width case. The three integral views should match across the two kinds of row, while itemScrapWrap follows the width in one and notice in the other. The signature of changeLayout stays as it is, and ExchangeDetailActivity only constructs the adapter and sets a click listener, so nothing there needs to change.

@@ -98,32 +98,23 @@
         // Float.valueOf throws on null or non-numeric text.
         float irtegral = Float.valueOf(props.integral);
 
-        // In both branches, a short width shows the integral in ll_good_info_inter and hides both
+        // For every row, a short width shows the integral in ll_good_info_inter and hides both
         // jifen views. A width that fits hides ll_good_info_inter and shows the jifen views
         // instead. A zero integral hides all three either way. When both the size text and the
         // only-one count text are empty, fl_good_info_layout follows the width test.
+        boolean integralFits = layoutWidth > integralWidth;
+        int integralVisibility = irtegral != 0 ? View.VISIBLE : View.GONE;
+        taxInfo.setVisibility(integralFits ? View.GONE : integralVisibility);
+        tvNavigate.setVisibility(integralFits ? integralVisibility : View.GONE);
+        ivArrow.setVisibility(integralFits ? integralVisibility : View.GONE);
+
         if (TextUtils.isEmpty(((TextView) itemGoodsInfo.findViewById(R.id.tv_good_info_size)).getText())
                 && TextUtils.isEmpty(((TextView) itemGoodsInfo.findViewById(R.id.tv_good_info_only_one_count)).getText())) {
             //空间不够
-            if (layoutWidth <= integralWidth) {
+            if (!integralFits) {
                 itemScrapWrap.setVisibility(View.GONE);
-                if (irtegral != 0) {
-                    taxInfo.setVisibility(View.VISIBLE);
-                } else {
-                    taxInfo.setVisibility(View.GONE);
-                }
-                tvNavigate.setVisibility(View.GONE);
-                ivArrow.setVisibility(View.GONE);
             } else {
                 itemScrapWrap.setVisibility(View.VISIBLE);
-                taxInfo.setVisibility(View.GONE);
-                if (irtegral != 0) {
-                    tvNavigate.setVisibility(View.VISIBLE);
-                    ivArrow.setVisibility(View.VISIBLE);
-                } else {
-                    tvNavigate.setVisibility(View.GONE);
-                    ivArrow.setVisibility(View.GONE);
-                }
             }
         }
         else {
@@ -133,25 +124,6 @@
                 itemScrapWrap.setVisibility(View.GONE);
             } else {
                 itemScrapWrap.setVisibility(View.VISIBLE);
-            }
-            //空间不够了，只显示一条
-            if (layoutWidth <= integralWidth) {
-                if (irtegral != 0) {
-                    taxInfo.setVisibility(View.VISIBLE);
-                } else {
-                    taxInfo.setVisibility(View.GONE);
-                }
-                tvNavigate.setVisibility(View.GONE);
-                ivArrow.setVisibility(View.GONE);
-            } else {
-                taxInfo.setVisibility(View.GONE);
-                if (irtegral != 0) {
-                    tvNavigate.setVisibility(View.VISIBLE);
-                    ivArrow.setVisibility(View.VISIBLE);
-                } else {
-                    tvNavigate.setVisibility(View.GONE);
-                    ivArrow.setVisibility(View.GONE);
-                }
             }
         }
 
